When a camera in the list drops its connection, there is no way to retry it from the list. Channel 0 is connected only when the screen is created or when the add wizard returns for that UID. A user should be able to long-press a camera row to reconnect just that camera, without opening Settings or restarting the app. A plain tap should still open the Settings / Share dialog.

Today a stored camera is connected in exactly two situations. The first is `addCamera`, called while the screen loads and when the wizard adds a new camera, which runs `connect` and then `start(0, ...)`. The second is the non-add branch of `onActivityResult`, where the wizard returns for a UID already in the list and that camera is stopped, disconnected, connected and started again. A camera whose session dies afterwards stays dead until the user recreates the activity or sends the same UID through the wizard. The list sets no long-click handling, so a long press gives the user nothing beyond what a tap does.

The natural fit is a long-press listener on the list view, registered in `onCreate` right after the adapter is set. It calls a small private method that takes the row position. The position indexes `DeviceList` directly, since `setList` builds the rows in `DeviceList` order. The same index is valid for `CameraList` because the two static lists are paired. I considered adding a third entry, "Reconnect", to the tap dialog. That would need a new string resource next to `Settings` and `Camera_Share`. It would also make a quick retry cost two taps, so the long press is simpler. I am also leaving the wizard branch of `onActivityResult` as it is. It takes the account from the wizard's extras, and folding it into the new method would change where that value comes from.

The reconnect sequence copies the one the wizard branch already uses: `stop(0)`, `disconnect()`, `connect(camera.getUID())`, and then `start(0, account, camera.getPassword())`. Using `camera.getPassword()` rather than the `DeviceInfo` copy keeps the freshest password. That branch relies on the wizard updating the camera in place, and the `DeviceInfo` password may be older. For the account I take `device.View_Account`, which is probably kept current by the same wizard update. The listener returns true, so the long press is consumed and the Settings / Share dialog of a plain tap does not also open. Nothing in the static lists, the database or the rows changes, so `setList` does not need to run.

Here is an example with two cameras, "Hall" at row 0 and "Yard" at row 1. Today a long press on "Yard" leaves its session as it was, and the only recoveries are to recreate the screen or to send Yard's UID through the wizard again. With the listener, a long press on row 1 stops and disconnects `CameraList.get(1)`, connects it by its UID, and starts channel 0 with Yard's view account and current password. "Hall" is not touched. A tap on row 0 still shows the dialog titled "Hall" with Settings and Share.

A test should long-press row 1 and then assert that `CameraList.get(1).isChannelConnected(0)` is true. It should also assert that no dialog is showing and that the size of both lists is unchanged. A second case should tap a row after the long press and check that the Settings / Share dialog still appears. The one new import is `android.widget.AdapterView` for the listener interface.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -63,6 +64,15 @@
 		mAdapter = new SimpleAdapter(this, mData, android.R.layout.simple_list_item_2,
 				new String[] {"name", "uid"}, new int[] {android.R.id.text1, android.R.id.text2});
 		setListAdapter(mAdapter);
+		// A long press on a row reconnects that camera without going through Settings.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				reconnect(pos);
+				// Consumed, so the Settings / Share dialog of a plain tap does not open as well.
+				return true;
+			}
+		});
 
 		// The lists are loaded before setList builds the rows. The shared link is handled after
 		// that, so the wizard's result is added to a list that is already filled.
@@ -135,6 +145,21 @@
 			mData.add(row);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops and reopens the session of the camera at pos, then starts channel 0 again with the
+	 * device's view account and the camera's current password.
+	 */
+	private void reconnect(int pos) {
+		// pos indexes DeviceList and CameraList alike, because the rows follow DeviceList order
+		// and the two lists are paired.
+		DeviceInfo device = DeviceList.get(pos);
+		MyCamera camera = CameraList.get(pos);
+		camera.stop(0);
+		camera.disconnect();
+		camera.connect(camera.getUID());
+		camera.start(0, device.View_Account, camera.getPassword());
 	}
 
 	@Override
